When the credits dialog misbehaves, the log says almost nothing useful. If the response messages cannot be built, the log names only the class and drops the exception that caused it. If the dialog gives up, the log does not say which dialog it was. If the artwork was never loaded, nothing points at the missing picture. Pressing the family picture or the okay button leaves no trace. The okay button also never reports a result, so a close cannot be seen at all. Each of these cases should leave a clear log line, and the visible behaviour should not change.

Today the dialog has two diagnostic lines, both under the "Dialog Error" tag. The constructor logs GameStrings.strUnableToCreateDialog plus the class name when createMessages returns false. createMessages itself logs "Couldn't create messages:" plus the class name inside its IllegalArgumentException catch. Both name the class, but neither says why things failed or which dialog instance failed. The caught exception is thrown away, so its message and stack trace never reach the log.

The first change is in that catch. I pass the exception as the third argument of Gdx.app.log. The message text stays the same and the backend prints the cause with it. Using the three-argument log call needs no new import, and it works whether the platform's signature takes an Exception or a Throwable, because the caught value is an IllegalArgumentException. Suppose the GenericMessage constructor rejects its arguments. Today the log shows "Couldn't create messages:com.me.Roll.View.CreditsDialog" and nothing more. After the change the same line appears, followed by the exception and its trace.

The constructor's failure line gets the dialog title added in brackets. It also gets a second line saying the dialog is left empty and unsized, which is what the early return does. The one known caller builds this dialog with the title "Thank you everyone and enjoy the game.". With that title the failure log names the class and then adds "(title: Thank you everyone and enjoy the game.)", so it is clear which instance gave up.

The second gap is the artwork. createButtons uses RenderObjects.FAMILY, NEXT_LEVEL_OKAY_REGION and NEXT_LEVEL_OKAY_DOWN_REGION, and the constructor uses NEXT_LEVEL_DIALOG_SCROLL_REGION right afterwards. These are probably static fields that some asset loader fills. If the dialog is opened before loading has finished, a null flows into Image or TextureRegionDrawable. That probably fails deep inside the library or draws nothing, and nothing mentions which region was missing. I add a small private helper that takes a name and the region as a plain Object. It logs "Missing render object <name> for <class>" when the region is null. createButtons calls it for all four regions before anything is built. The parameter is Object so I make no assumption about the exact type behind FAMILY, since Image takes more than one kind. The helper only logs, so a missing region still fails exactly as it does now; the log just gives the name first.

I considered throwing or returning early on a missing region instead. That would change what callers get: a dialog that is constructed today would become empty or raise a new exception. The task is about diagnostics, so the check reports and carries on.

The two listeners are the last places. The family picture plays a click and hands GameStrings.strURL to Gdx.net.openURI. I log the address it is about to open, under a "Credits Dialog" tag, just before the call. If the platform handler does nothing, the log still shows that the click arrived and which address was requested. I do not wrap openURI in a try or depend on its return value. Its return type differs between library versions, and catching would swallow failures that propagate today. The okay listener only plays a click and hides the dialog. Unlike the other dialogs it never calls result, so the parent screen hears nothing. One log line before setVisible(false) makes the close visible and notes that no result is delivered. The comment above that listener no longer holds in full, because the listener also logs, though nothing else is notified.

None of this changes layout, sizes, texts shown to the player, the order of construction, or the public methods getOutput, getOutputClass and setLocation. The menu test that looks the dialog up by class still finds the same object. The log tags are plain strings. "Dialog Error" is kept for failures, so anything filtering on it still sees them, and the new informational lines use a separate tag.

A test could pin down the new behaviour. With one region cleared to null before construction, the log should contain "Missing render object" with that region's name. Firing a change event on the okay button should leave a closed-dialog line and set the dialog invisible, as it does today. Firing one on the family picture should log the configured address before openURI is reached.

@@ -70,7 +70,8 @@
 		{
 			// On failure the error is logged with the class name, and the dialog is left empty and
 			// unsized.
-			Gdx.app.log("Dialog Error", GameStrings.strUnableToCreateDialog + this.getClass().getName());
+			Gdx.app.log("Dialog Error", GameStrings.strUnableToCreateDialog + this.getClass().getName() + " (title: " + strTitle + ")");
+			Gdx.app.log("Dialog Error", "Credits dialog left empty and unsized because its messages could not be created");
 			return;
 		}
 		
@@ -124,12 +125,19 @@
 	 */
 	private void createButtons(Skin skin, String strTitle) {
 	
+			//report any artwork that has not been loaded before it is used
+			logIfRegionMissing("FAMILY", RenderObjects.FAMILY);
+			logIfRegionMissing("NEXT_LEVEL_OKAY_REGION", RenderObjects.NEXT_LEVEL_OKAY_REGION);
+			logIfRegionMissing("NEXT_LEVEL_OKAY_DOWN_REGION", RenderObjects.NEXT_LEVEL_OKAY_DOWN_REGION);
+			logIfRegionMissing("NEXT_LEVEL_DIALOG_SCROLL_REGION", RenderObjects.NEXT_LEVEL_DIALOG_SCROLL_REGION);
+	
 			//image
 			familyIcon = new Button(new Image(RenderObjects.FAMILY), skin);
 			
 			familyIcon.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
 					Roll.getSoundService().play(SoundManager.RollSound.CLICK);
+					Gdx.app.log("Credits Dialog", "Opening credits link: " + GameStrings.strURL);
 					// Opens the GameStrings address with the platform's default handler, such as a
 					// browser.
 					Gdx.net.openURI(GameStrings.strURL);
@@ -162,6 +170,7 @@
 	        btnOkay.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
 					Roll.getSoundService().play(SoundManager.RollSound.CLICK);
+					Gdx.app.log("Credits Dialog", "Credits dialog closed with the okay button; no result is delivered");
 					CreditsDialog.this.setVisible (false);
 				}
 			});
@@ -187,11 +196,25 @@
 			// The method then returns false, so the constructor skips building and laying out the
 			// widgets.
 			created = false;
-			Gdx.app.log("Dialog Error", "Couldn't create messages:" + this.getClass().getName());
+			Gdx.app.log("Dialog Error", "Couldn't create messages:" + this.getClass().getName(), e);
 		}
 	
 		
 		return created;
+	}
+
+	/**
+	 * Logs a diagnostic when a render object this dialog draws has not been loaded.
+	 * Only reports; construction carries on as before.
+	 * @param strName the name of the render object
+	 * @param region the render object to check
+	 */
+	private void logIfRegionMissing(String strName, Object region)
+	{
+		if(region == null)
+		{
+			Gdx.app.log("Dialog Error", "Missing render object " + strName + " for " + this.getClass().getName());
+		}
 	}
 	/**
 	 * gets the dialog output
